ErrorHandlerReference decides in two separate places whether an id stands for a loading error or a payment error, and the two disagree. For ids below 0 or above 8, the superclass is told the handler is onLoadingError, yet invoking it refreshes state, which is the payment error behaviour. Anything that relies on the reported name is misled. The name, the signature and the refresh call should always describe the same kind of error, for every id. Which refresh each id triggers must stay as it is today, as must the Boolean.TRUE result; only the reported name and signature of those outlying ids should change.

The id given to ErrorHandlerReference carries two decisions. In the constructor it chooses the handler name and signature passed to the superclass, and in invoke$invokeHandler it chooses between refreshData and refreshState on the view model. These ought to be one decision, because a loading error goes with reloading data and a payment error goes with refreshing state. Today each place works out its own answer, and the two answers are written in opposite directions.

The constructor singles out the payment range: the test i < 6 || i > 8 yields onLoadingError, so only 6, 7 and 8 become onPaymentError. The switch in invoke$invokeHandler singles out the loading range instead: cases 0 to 5 call refreshData, and 6, 7 and the default branch call refreshState. Between 0 and 8 the two agree. Outside that range each falls back to its own leftover, and the leftovers are different kinds of error.

Id 9 shows it. Under the present lines 9 > 8 is true, so the superclass receives onLoadingError and onLoadingError()Z, while the switch goes to default and calls refreshState. Id -1 ends up in the same state through i < 6. With a single rule that says ids 0 to 5 are loading errors and everything else is a payment error, both ids report onPaymentError and onPaymentError()Z and still call refreshState. Id 3 gives onLoadingError and refreshData before and after, and id 8 gives onPaymentError and refreshState before and after.

There are two ways to make the sides agree, and I let the name follow the call. The other direction would keep onLoadingError for id 9 and switch its call to refreshData, which alters what actually happens on the screen when the handler runs. Correcting the name leaves every refresh call alone and touches only the description handed to the superclass. Rejecting unknown ids with an exception would also end the disagreement, but the present default branch plainly accepts any id, and making construction fail would be a much harsher change than the problem calls for.

The rule goes into one small private method, isLoadingErrorId, which both places ask. It has to be static, because the constructor needs the answer while building the arguments to super, and an instance method cannot be called at that point. It takes the id as a parameter for the same reason: $r8$classId is only assigned after super returns. I could store the answer in a boolean field, but that would put a second piece of state beside a public final id that already determines it, and the super arguments would still need a static computation.

With the rule in one place, the nine-way switch in invoke$invokeHandler has little left to say. Six of its branches are identical refreshData calls and the other three are identical refreshState calls, so an if and an else carry the same meaning, with the cast of this.b done once and one return of Boolean.TRUE at the end. I prefer this to grouping the case labels, since a switch with grouped labels would still spell out the range 0 to 5 a second time, and that repetition is what allowed the two sides to drift apart. The branches of invoke that sit just above the new method still hand over to invoke$invokeHandler, so they can stay as they are.

The lower bound matters. Writing the rule as i <= 5 alone would look equivalent for the ordinary ids, but it would send -1 to refreshData, whereas today it reaches default and refreshes state. So the check is i >= 0 && i <= 5. The known callers build the handler with ids 6 and 7 for split payments; both get onPaymentError and refreshState today and keep exactly that, so nothing on their side has to move.

The comments need to follow the code. The note in the constructor that ids 6 to 8 reference onPaymentError and all others onLoadingError becomes false, so it has to state the new split. The field comment is a good place to say which ids mean what, and the class header can state that the name and the refresh call belong to the same kind of error. The remark about the default branch in invoke$invokeHandler goes away together with the switch.

A test should pin the boundaries: -1, 0, 5, 6, 8 and 9. For each, it should check that exactly one refresh method is called on the view model, refreshData for 0 and 5 and refreshState for the rest, and that the result is Boolean.TRUE. The name and signature should be checked for the same ids, with -1 and 9 being the two that change. How the superclass exposes those strings still has to be checked, as does whether it uses them when comparing references, which is probably the one other place where outlying ids could behave differently.

@@ -1,57 +1,35 @@
 /*
  * Callable error handler bound to a PaymentManagementViewModel. The constructor hands the view
  * model and a handler name chosen from the id to the superclass, and invoke routes through
- * invoke$invokeHandler to one of two refresh calls on that view model. Every branch returns
- * Boolean.TRUE.
+ * invoke$invokeHandler to one of two refresh calls on that view model. The name and the refresh
+ * call always belong to the same kind of error. Every id returns Boolean.TRUE.
  */
 package paymentmanagement;
 
 public final class ErrorHandlerReference extends ap.i_2 implements zo.a_2 {
     /**
      * Set by the creator and fixed for the instance; it picks both the name given to the
-     * superclass and which refresh call is made.
+     * superclass and which refresh call is made. Ids 0 to 5 stand for loading errors, all others
+     * for payment errors.
      */
     public final int $r8$classId;
 
     public ErrorHandlerReference(int i, PaymentManagementViewModel paymentManagementViewModel) {
-        // ids 6 to 8 reference onPaymentError, all others onLoadingError
-        super(0, paymentManagementViewModel, PaymentManagementViewModel.class, i < 6 || i > 8 ? "onLoadingError" : "onPaymentError", i < 6 || i > 8 ? "onLoadingError()Z" : "onPaymentError()Z", 0);
+        // ids 0 to 5 reference onLoadingError, all others onPaymentError
+        super(0, paymentManagementViewModel, PaymentManagementViewModel.class, isLoadingErrorId(i) ? "onLoadingError" : "onPaymentError", isLoadingErrorId(i) ? "onLoadingError()Z" : "onPaymentError()Z", 0);
         this.$r8$classId = i;
     }
 
     public final Boolean invoke$invokeHandler() {
-        // Ids 0 to 5 call refreshData; 6, 7 and every id reaching the default branch, including
-        // negative ids and ids above 8, call refreshState. For example, id 3 reloads data and id 7
-        // refreshes state.
-        switch (this.$r8$classId) {
-            case 0:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 1:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 2:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 3:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 4:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 5:
-                ((PaymentManagementViewModel) this.b).refreshData();
-                return Boolean.TRUE;
-            case 6:
-                ((PaymentManagementViewModel) this.b).refreshState();
-                return Boolean.TRUE;
-            case 7:
-                ((PaymentManagementViewModel) this.b).refreshState();
-                return Boolean.TRUE;
-            default:
-                ((PaymentManagementViewModel) this.b).refreshState();
-                return Boolean.TRUE;
+        // Loading errors reload data and payment errors refresh state, matching the name given to
+        // the superclass. For example, id 3 reloads data and id 7 refreshes state.
+        PaymentManagementViewModel viewModel = (PaymentManagementViewModel) this.b;
+        if (isLoadingErrorId(this.$r8$classId)) {
+            viewModel.refreshData();
+        } else {
+            viewModel.refreshState();
         }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -78,4 +56,10 @@
                 return invoke$invokeHandler();
         }
     }
+
+    // The only place that sorts ids into loading and payment errors. Negative ids and ids above 5
+    // count as payment errors. Static because the constructor needs it before super returns.
+    private static boolean isLoadingErrorId(int i) {
+        return i >= 0 && i <= 5;
+    }
 }
